If an interstitial is on screen and showInterstitial is called again before it closes, for example on a quick double tap, the first caller's follow-up action is lost. The second call replaces the stored DismissListener, runs its own listener at once behind the ad, and leaves nothing for the dismissal to run. So the first action never happens. Every caller's follow-up should run exactly once, in call order. Calls made while an ad is still open should wait for it to close, and they should not count toward the next interstitial.

Today showInterstitial begins by assigning the caller's listener to the static dismissListener, whatever was stored there before. When the count reaches App.interstitialInterval and an ad is loaded, it calls interstitialAd.show(activity) and leaves the listener stored. FullScreenAdCallback then runs it when the ad closes or fails to show. Otherwise the else branch runs dismissListener at once and sets it to null.

The weakness is the gap between show() and the dismissal. During that gap dismissListener holds the follow-up of the call that opened the ad. Nothing stops another call from overwriting it. Such a call is easy to make: a second tap on the same click handler can land before the ad covers the screen. The handler in MainActivity that wraps the privacy button is one such place. After the ad is shown, showCount is 0. Interstitial ads are also cleared when shown, so the second call cannot reach the show branch. It falls into the else branch, which overwrites dismissListener with its own listener, runs it, and nulls the field. When the ad finally closes, FullScreenAdCallback finds dismissListener null, so the first caller's action is dropped for good.

Here is a concrete run with an interval of 3, a loaded ad and showCount at 2. Call A raises the count to 3, shows the ad and stores A. Call B comes before the ad closes. It raises the count to 1, which is below 3, so B runs immediately while the ad is still up and the field ends as null. On dismissal nothing runs, and A is never executed. Also, B has already moved showCount toward the next ad, even though the user never left the ad screen.

What I want is for the state "an ad from showInterstitial is open" to be recognisable from dismissListener itself. A call that comes during that state should attach its listener to the pending one instead of replacing it. So when an ad is shown, I store a small private nested class, PendingDismissal, that implements DismissListener. It holds a list of listeners. The showing call's listener goes in first. A later call that finds dismissListener to be a PendingDismissal only appends its listener and returns. It does not count and does not show anything. When FullScreenAdCallback calls onDismissed on it, the wrapper first clears dismissListener if it is still itself. Then it runs its queued listeners in order.

I considered adding a separate static boolean for "ad is showing". It would need its own reset on dismissal, and this class does not own the dismissal path. Test setup also resets only showCount, interstitialAd and dismissListener, so a new flag left true by one test could leak into the next one. Deriving the state from dismissListener avoids both problems: resetting that field to null already ends the pending state. I also considered simply ignoring later calls while an ad is open. That would still lose a follow-up, just a different one, so queueing is the version that keeps every caller's action.

The wrapper copies its list and clears it before running anything. If the dismissal and the failure-to-show paths both end up calling it, each listener still runs only once. Clearing dismissListener before running the queue also matters. A queued listener that calls showInterstitial again should start fresh, not get appended to a wrapper whose ad has already closed. Whether FullScreenAdCallback itself nulls the field after running the listener still has to be checked. If it does, a listener that immediately opens a second ad from inside the dismissal could have that new pending wrapper cleared. That was already true before, so it is not a regression.

The else branch changes slightly in form but not in effect. Before, it stored the listener, ran it and then nulled the field, so the field ended up null. Now it nulls the field first and runs the listener directly. For a listener that does not call back into showInterstitial, the outcome is identical. For one that does and happens to show an ad, the new pending wrapper survives instead of being wiped by the trailing null assignment.

The show branch sets dismissListener to the wrapper before calling show(). Any callback during show() then already sees the wrapper, and the order of showing and resetting showCount to 0 stays as it was. A null listener passed to showInterstitial is skipped when queued, matching the old null check in the else branch. The field keeps its name and its DismissListener type, so FullScreenAdCallback's null check and onDismissed call still compile and work on the wrapper.

Under the new code, the same run goes like this. A shows the ad, and dismissListener becomes a wrapper holding A, with showCount at 0. B finds the wrapper, queues B, and leaves showCount at 0. On dismissal A runs, then B, and the field is null. When no ad is loaded nothing changes: with an interval of 3, four calls each run their listener at once and leave showCount at 4, because no wrapper is ever stored. A test that expects a count of 4 after such calls still holds.

Several comments become false and need mending. The class header says showInterstitial stores the caller's listener before choosing a branch. The showCount doc says it counts every call. The dismissListener doc describes a single follow-up. The method's doc and inline comment explain only the two original branches. I rewrite each to describe queueing and the uncounted calls made while an ad is open. The List and ArrayList imports come in with the nested class.

A test should pin down several cases. With an ad loaded and the count one short of the interval, two showInterstitial calls in a row run neither listener. A single onDismissed on the stored listener then runs both, first then second. After that dismissListener is null, and showCount stays 0 after the second call. A second onDismissed on the same wrapper must run nothing. The existing no-ad behaviour, with immediate runs and a rising count, should be asserted unchanged.

@@ -2,10 +2,12 @@
  * Loads banner, native and interstitial ads into an activity and paces how often interstitials are
  * shown. Each load method first rebuilds prefs, whose constructor replaces the static
  * SharedPreferences that supply the ad unit ids, so the loads work even if init was never called.
- * A loaded interstitial is kept in the static interstitialAd. showInterstitial stores the caller's
- * DismissListener, then either shows that ad or runs the listener at once. FullScreenAdCallback
- * clears the ad and runs the stored listener when the ad closes. Because a shown ad is cleared,
- * loadInterstitial must run again before another interstitial can appear.
+ * A loaded interstitial is kept in the static interstitialAd. showInterstitial either shows that ad
+ * and keeps the caller's DismissListener until it closes, or runs the listener at once. Calls made
+ * while a shown ad is still open queue their listeners behind it instead of replacing the stored
+ * one. FullScreenAdCallback clears the ad and runs the stored listener, and with it every queued
+ * one, when the ad closes. Because a shown ad is cleared, loadInterstitial must run again before
+ * another interstitial can appear.
  */
 package app.ads.support;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -55,16 +60,39 @@
 	public static InterstitialAd interstitialAd;
 	/**
 	 * Counts showInterstitial calls since the last shown ad and is reset to zero only when an ad
-	 * is actually shown.
+	 * is actually shown. Calls made while a shown ad is still open are not counted.
 	 */
 	public static int showCount=0;
 	/**
-	 * The follow-up action for the latest showInterstitial call. It is run and cleared either
-	 * right away or later by FullScreenAdCallback.
+	 * The follow-up action waiting for a shown ad to close. While an ad from showInterstitial is
+	 * open it holds a PendingDismissal with the listener of every call made since, which
+	 * FullScreenAdCallback runs on dismissal. It is null whenever no such ad is open.
 	 */
 	public static DismissListener dismissListener;
 
 	public interface DismissListener { void onDismissed(); }
+
+	/**
+	 * Collects the listeners of every showInterstitial call made while one ad is on screen, so a
+	 * dismissal runs each of them once, in call order.
+	 */
+	private static class PendingDismissal implements DismissListener {
+		private final List<DismissListener> listeners = new ArrayList<>();
+
+		PendingDismissal(DismissListener first) { add(first); }
+
+		void add(DismissListener listener) { if (listener != null) listeners.add(listener); }
+
+		@Override
+		public void onDismissed() {
+			// Cleared first, so a listener that calls showInterstitial again starts fresh instead of
+			// being queued behind an ad that has already closed.
+			if (dismissListener == this) dismissListener = null;
+			List<DismissListener> toRun = new ArrayList<>(listeners);
+			listeners.clear();
+			for (DismissListener listener : toRun) listener.onDismissed();
+		}
+	}
 
 	public static void init(Activity activity) { prefs = new AdPreferences(activity); }
 
@@ -146,16 +174,23 @@
 	}
 
 	/**
-	 * The listener is stored first so FullScreenAdCallback can run it after dismissal. Example
-	 * with App.interstitialInterval at 3: calls 1 and 2 run the listener at once, and call 3 shows
-	 * a loaded ad. With no ad loaded the count keeps rising, so the next call after a load shows it.
+	 * When an ad shows, the listener is kept so FullScreenAdCallback can run it after dismissal.
+	 * Example with App.interstitialInterval at 3: calls 1 and 2 run the listener at once, and call
+	 * 3 shows a loaded ad. A call made before that ad closes is not counted and its listener runs
+	 * after call 3's. With no ad loaded the count keeps rising, so the next call after a load shows it.
 	 */
 	public static void showInterstitial(Activity activity, DismissListener listener) {
-		dismissListener = listener;
+		// An ad from an earlier call is still on screen: this call neither counts nor shows
+		// anything, and its listener waits for that ad to close.
+		if (dismissListener instanceof PendingDismissal) { ((PendingDismissal) dismissListener).add(listener); return; }
 		// The pre-increment counts this call before the comparison. When an ad shows, the listener
 		// waits for FullScreenAdCallback to run it. When the count is reached but no ad is loaded,
 		// the else branch runs the listener and showCount is not reset.
-		if (++showCount >= App.interstitialInterval && interstitialAd != null) { interstitialAd.show(activity); showCount = 0; }
-		 else { if (dismissListener != null) { dismissListener.onDismissed(); dismissListener = null; } }
+		if (++showCount >= App.interstitialInterval && interstitialAd != null) {
+			dismissListener = new PendingDismissal(listener);
+			interstitialAd.show(activity);
+			showCount = 0;
+		}
+		 else { dismissListener = null; if (listener != null) listener.onDismissed(); }
 	}
 }
